A waiting-driver record carries the start and end coordinates of the trip, but only as text, so a screen that wants to show how long the trip is must parse and calculate for itself. Let the record give the straight-line distance in metres between the two points, with -1 when the coordinates are unusable, so every screen gets the same answer. Stored values stay as they are.

The header comment states the present position plainly: coordinates and identifiers are kept as text, and any parsing happens in the caller. getStart_lon bears this out, since it returns a String exactly as it was stored. Anyone who wants the trip length therefore has to convert four strings, decide what to do with bad ones and bring their own formula. Two screens doing that separately could easily disagree, and an unguarded Double.parseDouble would throw on text that is not a number.

I want the calculation on the record itself, because it needs the start and end values and nothing else. Turning the fields into doubles would be the other obvious route, but that changes the getter types for existing callers and forces a decision about bad text at the moment of storing. HomeFragment receives the record and reads things like the order id and car name from it, and TriprecorderActivity builds one with all eleven constructor arguments; neither has to change if I only add a method. I call it distanceToDestination without a get prefix, so that a mapper that works from getters, if one is ever applied to this class, does not pick up an extra property.

The formula is the haversine one with a mean earth radius of 6371000 metres, which needs only java.lang.Math. For a start of "30.0", "120.0" and an end of "31.0", "120.0", callers today get only those four strings back; the new method gives about 111195 metres. With the end latitude set to "abc", the getter still hands back "abc", while the distance is -1. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN.

The failure value needs some care. Zero is a genuine answer when both points coincide, so it cannot also mean unknown, whereas a distance is never negative. Null, text that does not parse, the literal text "NaN" and degrees out of range all lead to -1. The range check uses 90 for latitude and 180 for longitude, both inclusive, which also catches some mix-ups: a longitude of "120.0" sitting in a latitude field is refused. A swap where both numbers stay within 90 still goes unnoticed, and a point at 0, 0 counts as real. This is a straight line, not a road distance, so the Javadoc has to say so before someone uses it as a fare basis.

The header comment must be corrected too, because parsing would no longer happen only in the caller. Tests should pin down the one-degree example within a small tolerance, 0 for identical points, -1 for null, unparsable and out-of-range text in each of the four positions, and a pair on either side of the 180 meridian, such as longitudes 179.5 and -179.5 on the equator, which should also come to about 111195 metres. They should also confirm that the coordinate getters return the same text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver-and-order record as plain values. The constructor fills every field at once,
  * each getter returns what was stored, and each setter overwrites one field without any check.
- * Coordinates and identifiers are kept as text, so any parsing happens in the caller.
+ * Coordinates and identifiers are kept and returned as text; only distanceToDestination parses
+ * the coordinates, any other parsing happens in the caller.
  */
 package com.dralelia.model.entity;
 
@@ -93,6 +94,41 @@
     public String getStart_lon() {
         return start_lon;
     }
+
+    /**
+     * Returns the straight-line distance in metres from the start to the destination, not the
+     * distance by road. Returns -1 if any of the four coordinates is null, is not a number or
+     * lies outside the valid range of degrees.
+     */
+    public double distanceToDestination() {
+        double startLat = parseDegrees(start_lat, 90);
+        double startLon = parseDegrees(start_lon, 180);
+        double endLat = parseDegrees(end_lat, 90);
+        double endLon = parseDegrees(end_lon, 180);
+        if (Double.isNaN(startLat) || Double.isNaN(startLon) || Double.isNaN(endLat) || Double.isNaN(endLon)) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Returns NaN for text that is not a number between -limit and limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns false unless true was passed to the constructor or to setHideMes; nothing else in
      * the class changes it.
